When the About list is given new entries while it is already on screen, the whole list is treated as replaced, even if only one row was added or dropped. RecyclerView cannot tell which rows survived, so nothing animates into place. Handing the adapter the list it already exposes also leaves it empty.

Only rows that really appear, disappear or move should be reported as such. Surviving rows should still show fresh content, without flashing. The first fill should look as it does now. A list read from the adapter earlier should keep its contents after a later assignment.

The setter of `items` does three things: it clears the adapter's own ArrayList, adds everything from the given list, and calls `notifyDataSetChanged()`. That last call tells RecyclerView only that everything may be different. It cannot work out that a row on screen is the same entry as before, so it has no insertion or removal to animate and must treat every visible row as invalid.

The clear-then-add order hides a second problem. The getter returns the very list that the setter empties. If a caller writes `adapter.items = adapter.items`, then `value` and `field` are one object, `clear()` empties both, and `addAll` copies nothing. A list of three rows becomes a list of none. A `subList` of the exposed list is no better off, because clearing its backing list invalidates it. Both faults come from mutating the old list in place, and a comparison needs the old list intact anyway, so one change to the setter can cure both.

I want the setter to keep the previous list, store a fresh `ArrayList(value)`, and let `DiffUtil` work out the difference. `DiffUtil` is in the same recyclerview package as the adapter class, so there is no new dependency. Moving to `ListAdapter` would be the other obvious route, but it brings its own list and a `submitList` entry point, and computes on a background thread. The assignable `items` property is the way in today, and after an assignment the rows are there at once. I want both to stay true, and an about list is probably short enough for a synchronous comparison to cost next to nothing.

The next question is what makes two rows the same. I use `==` on `AboutItem`. If it is a data class, a rebuilt list with equal values matches its old rows; if it is not, only shared instances match and a rebuilt list shows up as removals and insertions. Which of the two holds still has to be checked, but the displayed content is right either way. Matching on a single field such as the snackbar text would be fragile, since `AboutItemViewHolder` takes it with `!!`, which suggests it is nullable, and several rows could then share a null.

Content needs more care. Today every visible row is bound again on each assignment, so a caller may change an `AboutItem` in place and assign the list again to refresh it. The new list would hold the same instance as the old one, and any comparison of the two would find no difference. So `areContentsTheSame` answers false for every matched pair, and each surviving row is bound again as it is now. Left alone, that would make the default item animator cross-fade every row. A non-null change payload lets it reuse the holder, and RecyclerView's payload-taking bind falls through to the ordinary one unless overridden, so the row is refreshed in place.

Take a list [H, A, B] on screen, replaced by [H, A, X, B] with H, A and B equal in both. Under the present lines the adapter ends up with four rows and sends one blanket notification. Under the new lines it also ends up with four rows, but reports an insertion of one row at position 2 and payload changes for H, A and B. For the self-assignment case, three rows turn into zero today; afterwards the three remain and are simply bound again.

The first fill is a separate case. Diffing against an empty list would report a range insertion, which could fade in rows that simply appear today. With nothing to compare there is nothing to gain, so when the previous list is empty the setter keeps calling `notifyDataSetChanged()`. Going from some rows to none does pass through the diff and is reported as removals.

One consequence reaches callers. Because a new list is stored each time, a reference taken from `items` earlier no longer follows later assignments; it stays a snapshot. I think that is the safer meaning of a property typed as a read-only `List`. `AboutActivity` builds the adapter with itself as listener, and neither the constructor nor the listener contract has to move, so it should need no change.

A test should register an adapter data observer and pin down four things: the first fill gives one full-change notification; going from [H, A, B] to [H, A, X, B] gives one insertion at position 2 and no full change; assigning `adapter.items` to itself keeps the count at three; and an instance kept across two assignments is still reported as changed, with a payload. A check that an earlier reference keeps its old size would cover the snapshot behaviour.

@@ -3,11 +3,14 @@
  * entries. getItemViewType maps each item's itemType to ABOUT_HEADER or ABOUT_ITEM.
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * holder back by the same type. Only entry rows receive the listener, which they use to report
- * clicks and request snackbars.
+ * clicks and request snackbars. Replacing a list that already has rows is reported to the
+ * RecyclerView as the insertions, removals and moves that RowDiff finds, and the rows that
+ * stay are bound again in place.
  */
 package com.fensanix.features.about.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.R
 import com.fensanix.features.about.ui.adapter.viewholder.AboutHeaderViewHolder
@@ -25,18 +28,28 @@
     companion object {
         const val ABOUT_HEADER = 0
         const val ABOUT_ITEM = 1
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading it.
+        private val REBIND_IN_PLACE = Any()
     }
 
     /**
-     * The setter copies the given list into the adapter's own ArrayList instead of keeping the
-     * caller's list, then redraws every row. For example, setting [Header, Item, Item] gives three
-     * rows with view types 0, 1, 1.
+     * The setter copies the given list into a new ArrayList instead of keeping the caller's list,
+     * so a list read from here earlier keeps its contents. For example, setting
+     * [Header, Item, Item] gives three rows with view types 0, 1, 1.
+     *
+     * The first fill redraws everything. Later ones report only the rows that came, went or
+     * moved, and bind the remaining rows again.
      */
     var items: List<AboutItem> = arrayListOf()
         set(value) {
-            (field as ArrayList<AboutItem>).clear()
-            (field as ArrayList<AboutItem>).addAll(value)
-            notifyDataSetChanged()
+            val previous = field
+            field = ArrayList(value)
+            if (previous.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(previous, field)).dispatchUpdatesTo(this)
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,4 +89,26 @@
         }
 
     override fun getItemCount() = items.count()
+
+    /**
+     * Two rows are the same when their AboutItems are equal. The contents always count as changed,
+     * because both lists may share an instance that the caller has altered in the meantime.
+     */
+    private class RowDiff(
+        private val oldItems: List<AboutItem>,
+        private val newItems: List<AboutItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
 }
